The SMS_DELIVER handler does everything inline inside two nested conditions. It groups parts by sender, builds the inbox row, inserts it, looks up the thread and notifies. The thread lookup is especially awkward: a failure is wrapped in an object, tested with instanceof, and cast back through Number just to end up at -1. This makes the per-sender flow hard to read and easy to break when the receiver changes.

The grouping and the thread lookup should become small, self-explanatory steps. Behaviour must stay exactly the same: sender order, part order, the empty key for missing addresses, and -1 meaning no notification.

Today `onReceive` does everything after the action check and the null check on `messagesFromIntent` in one block. It turns the messages into a list with `bj.i0`, then walks that list. For each part it builds a `LinkedHashMap` from the display originating address to a list of parts. A null address is replaced by the empty string. Then it loops over the map entries to build and insert a row and notify. About a quarter of the method's lines do the grouping, and they use fully qualified `java.util.ArrayList` even though `ArrayList` is already imported and used a few lines above. Nothing in the per-sender loop needs the grouping's local variables, so it is a natural standalone step.

The thread lookup is the more awkward part. `Telephony.Threads.getOrCreateThreadId` returns a `long`, but it is stored in an `Object` so the catch branch can assign `new i14(th2)` to the same variable. The next line then checks `instanceof i14`, swaps in `Long.valueOf(-1L)`, casts to `Number` and calls `longValue()`. All of that does one thing: it gives the thread id, or -1 when the call throws. A plain try/catch that returns the id or -1L says the same thing with no boxing, no cast and no wrapper type.

I will move the grouping into a private static helper. It takes the list and returns the `LinkedHashMap`, and the explanatory comments move with it. I will also move the lookup into a private static helper that returns a `long`. `onReceive` then reads as a short sequence per sender: build the body, build and insert the row, get the thread id, notify if it is at least zero. I considered folding the `ContentValues` construction into a helper too. Those lines are already flat and well commented, though, and moving them would only shuffle code without simplifying anything. The insert's own try/catch stays inline, because its comment about still attempting the notification belongs next to the notification call.

The helpers are static and take only what they need. The grouping helper takes the `List`. The lookup helper takes the `Context` and the address. They stay private, so no other code can start to depend on them. The class's public surface is unchanged: it is still a `BroadcastReceiver` with `onReceive`. Once the lookup no longer builds an `i14`, the `import unnamed.i14;` line has nothing left to serve, so it goes too. The other imports are still used.

Edge cases need to keep their exact behaviour. The lookup still catches `Throwable`, not just `Exception`, so anything the old catch swallowed is swallowed the same way. The grouping keeps `LinkedHashMap` for first-seen sender order and appends each part to its sender's list in iteration order. It still maps a null address to `""`, so parts with no sender share one entry. The `longValue >= 0` guard around `AndroidUtils.showSmsNotification` is untouched.

Take an example. The intent carries three parts from "+33611" and then one from "+33622". Both now and afterwards the map has two entries: "+33611" holding the three parts in arrival order, then "+33622" holding one. Each produces one inbox row and, if its lookup succeeds with say 12 and 13, one notification for thread 12 and one for thread 13. If the lookup for "+33622" throws, the old code gets an `i14` and turns it into -1. The new helper returns -1L directly. Either way `longValue` is -1, the guard fails and no notification is shown for that sender, while "+33611" is still handled.

A second case: one part whose `getDisplayOriginatingAddress()` returns null, followed by one from "+33611". Before and after, the map is `""` with one part, then "+33611" with one part, in that order. The row for the first is written with an empty address, and the lookup is attempted with `""`.

A test should pin down three things. First, ordering and grouping: interleaved senders A, B, A give two entries, A then B, with A's parts in arrival order. Second, a null address ends up under the empty key. Third, a throwing thread lookup yields -1 and no notification, while a successful lookup yields the returned id. The grouping helper is static and pure, so it can be exercised directly with a list of mocked `SmsMessage` objects.

@@ -22,7 +22,6 @@
 import unnamed.AndroidUtils;
 import unnamed.SmsBodyFormatter;
 import unnamed.bj;
-import unnamed.i14;
 import unnamed.if2;
 import unnamed.om0;
 
@@ -42,24 +41,7 @@
                 // or more.
                 int intExtra = intent.getIntExtra("subscription", -1);
                 ArrayList list = bj.i0(messagesFromIntent);
-                // The LinkedHashMap keeps senders in first-seen order, and each list keeps part
-                // order. A long SMS arriving as three parts from one address becomes one entry
-                // holding those three parts.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj : list) {
-                    String displayOriginatingAddress = ((SmsMessage) obj).getDisplayOriginatingAddress();
-                    // Parts with no sender address are grouped together under an empty key instead
-                    // of causing a failure.
-                    if (displayOriginatingAddress == null) {
-                        displayOriginatingAddress = "";
-                    }
-                    java.util.ArrayList arrayList = (java.util.ArrayList)linkedHashMap.get(displayOriginatingAddress);
-                    if (arrayList == null) {
-                        arrayList = new java.util.ArrayList();
-                        linkedHashMap.put(displayOriginatingAddress, arrayList);
-                    }
-                    arrayList.add(obj);
-                }
+                LinkedHashMap linkedHashMap = groupBySender(list);
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String address = (String)entry.getKey();
                     List list2 = (List)entry.getValue();
@@ -86,14 +68,8 @@
                         context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, contentValues);
                     } catch (Throwable th)  {
                     }
-                    Object orCreateThreadId;
-                    try  {
-                        orCreateThreadId = Telephony.Threads.getOrCreateThreadId(context, address);
-                    } catch (Throwable th2)  {
-                        orCreateThreadId = new i14(th2);
-                    }
                     // A failed thread lookup becomes -1, and no notification is shown for it.
-                    long longValue = ((Number)(!(orCreateThreadId instanceof i14) ? orCreateThreadId : Long.valueOf(-1L))).longValue();
+                    long longValue = threadIdFor(context, address);
                     if (longValue >= 0) {
                         AndroidUtils.showSmsNotification(context, longValue, address);
                     }
@@ -102,4 +78,35 @@
             }
         }
     }
+
+    private static LinkedHashMap groupBySender(List list) {
+        // The LinkedHashMap keeps senders in first-seen order, and each list keeps part
+        // order. A long SMS arriving as three parts from one address becomes one entry
+        // holding those three parts.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : list) {
+            String displayOriginatingAddress = ((SmsMessage) obj).getDisplayOriginatingAddress();
+            // Parts with no sender address are grouped together under an empty key instead
+            // of causing a failure.
+            if (displayOriginatingAddress == null) {
+                displayOriginatingAddress = "";
+            }
+            ArrayList arrayList = (ArrayList)linkedHashMap.get(displayOriginatingAddress);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                linkedHashMap.put(displayOriginatingAddress, arrayList);
+            }
+            arrayList.add(obj);
+        }
+        return linkedHashMap;
+    }
+
+    // Returns the thread id for the sender, or -1 when the lookup fails.
+    private static long threadIdFor(Context context, String address) {
+        try  {
+            return Telephony.Threads.getOrCreateThreadId(context, address);
+        } catch (Throwable th)  {
+            return -1L;
+        }
+    }
 }
